When sending a damage signature fails because the connection drops, DamagesActivity gets `toggleStartEndRentalDialog(false)` and a toast, and that attempt is over. On a weak mobile connection this is a likely outcome, and the only way on is to start the save again. The user should instead be asked whether to send the same signature again, as often as needed. While the question is open, the activity should stay in its waiting state, and it should get `toggleStartEndRentalDialog(false)` only if the user declines. Failures that are not connection problems, or that arrive when the activity is closing, should behave as today.

`onFailure` treats every throwable alike. It calls `toggleStartEndRentalDialog(false)` on the activity and shows `R.string.server_connection_error` in a long toast. The failed `call` arrives as a parameter and is ignored, although it still carries the complete request. A lost connection therefore ends the attempt, even though everything needed to send the signature again is in hand.

The activity creates this callback with itself and a `SaveDamageSignatureRequest`, so the least disruptive place for a second attempt is inside the callback. That constructor call keeps compiling unchanged. Handing the failure back to the activity through a new parameter would push the same question onto the caller, while this class already shows messages to the user itself. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one with the same arguments. I can enqueue that clone with the same callback and do not have to keep the request in a property.

I prefer asking to retrying automatically. A timeout can happen after the service has already stored the signature, so a resend may reach it twice. Whether the service tolerates that still has to be checked, but the same risk exists today when someone starts the save again by hand. Leaving the decision to the user also avoids inventing a retry count or a delay, and no limit is needed because each attempt takes a deliberate tap.

Not every throwable deserves the question. Retrofit also calls `onFailure` when a reply arrives but its body cannot be converted, and sending the same request again would probably end the same way. The existing comment, which says that no HTTP reply arrived at all, is too narrow for that reason. I test for `IOException`, which covers missing connections, unknown hosts and timeouts, and leave everything else on the present path. Some converters may report malformed input as an `IOException` too, and those cases would get the question, which is acceptable because the user can still decline.

The timing of `toggleStartEndRentalDialog(false)` matters. If I called it before asking, I would have to restore the waiting state on a retry, and that would rest on what the method does with `true`. Leaving the activity as it is while the question is open avoids this: a retry simply continues the wait, and declining makes the call that happens today. The question must then be impossible to dismiss by a stray tap or the back button, because that would leave the activity waiting with nothing in flight. `setCancelable(false)` ensures that one of the two buttons is used.

A dialog brings one hazard that a toast does not have: showing it on an activity that is finishing or destroyed can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first, and in either case keep today's toggle and toast. The dialog reuses the existing error string as its message and the platform's cancel label. The retry label is a literal, which leaves it untranslated for now.

Take an `UnknownHostException` while the activity is open. At present the activity gets `toggleStartEndRentalDialog(false)` and the toast appears. With the new lines neither happens at first: the dialog appears, a retry enqueues a clone, and declining calls `toggleStartEndRentalDialog(false)` without a toast, since the message has already been read. Take an `IllegalStateException` from a converter instead, and both versions give the toggle followed by the toast.

The class comment has to change as well, because it says that every unsuccessful outcome toggles first and then shows a message. Tests should pin down that a retry enqueues a clone and makes no toggle call, that a second connection failure asks again, and that declining toggles exactly once with `false`. They should also cover a throwable that is not an `IOException` and a finishing activity, both of which must still end in the toast.

@@ -1,13 +1,15 @@
 /*
  * Sends a damage signature to the mobile service and passes the result back to a DamagesActivity.
  * The constructor enqueues the request at once. If the reply carries a success code, the
- * activity's onSaveDamageSignatureCallBack runs. Every other outcome first calls
- * toggleStartEndRentalDialog(false) and then shows a message. The activity passed in has to be a
- * DamagesActivity because all three paths cast it.
+ * activity's onSaveDamageSignatureCallBack runs. If the connection fails, the user is asked whether
+ * to send the same signature again, and toggleStartEndRentalDialog(false) is called only when the
+ * user declines. Every other failure first calls toggleStartEndRentalDialog(false) and then shows a
+ * message. The activity passed in has to be a DamagesActivity because the callbacks cast it.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrilor.avisclickngo.Activities.DamagesActivity
 import com.dorrilor.avisclickngo.Models.Requests.SaveDamageSignatureRequest
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SaveDamageSignatureCallBack(
     private val context: AppCompatActivity,
@@ -62,9 +65,31 @@
     }
 
     override fun onFailure(call: Call<SaveDamageSignatureResponse>, t: Throwable) {
-        (context as DamagesActivity).toggleStartEndRentalDialog(false)
-        // onFailure handles transport errors such as no connection, where no HTTP reply arrived at
-        // all.
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+        // An IOException is a transport error such as no connection or a timeout, so sending again
+        // can help. Other throwables, such as a reply that cannot be converted, would probably fail
+        // the same way again. A dialog also needs an activity that is still open.
+        val canShowDialog = !context.isFinishing && !context.isDestroyed
+        if (t is IOException && canShowDialog) {
+            askToSendAgain(call)
+        } else {
+            (context as DamagesActivity).toggleStartEndRentalDialog(false)
+            Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun askToSendAgain(failedCall: Call<SaveDamageSignatureResponse>) {
+        // The activity stays in its waiting state while the question is open. The dialog cannot be
+        // cancelled, because closing it without an answer would leave the activity waiting forever.
+        AlertDialog.Builder(context)
+            .setMessage(R.string.server_connection_error)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // A Call can be enqueued only once, so the same request goes out on a clone.
+                failedCall.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                (context as DamagesActivity).toggleStartEndRentalDialog(false)
+            }
+            .show()
     }
 }
